On the edit profile screen, picking a new avatar or page background whose upload then fails still leaves the picked file treated as the current image. Tapping the avatar or page thumbnail opens a full-size preview of a picture that was never uploaded and will not be submitted. Previews should show only a picture whose upload succeeded, and otherwise keep showing whatever was current before: the earlier successful pick, or the profile's own image. This also holds while an upload is running and when the picker returns nothing. Users need to trust that the preview matches what they submit.

The avatar handler writes the picked path into avatarPath as soon as onImageSelected runs, before it even checks whether the path is empty, and only then starts the upload. The page background handler does the same with pagePath. Both fields are therefore records of what was picked, while the rest of the screen uses them as records of what the image now is.

The avatar preview shows the consequence. It opens avatarPath whenever that string is non-empty and turns to the other branch only when it is empty. Nothing in that condition asks whether the upload worked. Staging happens in the upload callback, where saveInfo receives the returned url. So a failed upload, which has no url worth staging, probably leaves the staged data untouched while avatarPath already names the rejected file. The field comment says pagePath is used like avatarPath, so the background has the same weakness.

Take a fresh screen with avatarPath null. The user picks /pics/a.jpg and the upload fails. Under the present lines avatarPath is /pics/a.jpg, so tapping the avatar opens that file although it was never accepted. With the new lines avatarPath is still null, the emptiness check sends the preview to its else branch, and the user sees the profile's own head image.

A second sequence matters just as much. The user picks /pics/a.jpg, which uploads, and then /pics/b.jpg, which fails. Today avatarPath ends as /pics/b.jpg while the staged url belongs to the first file. Clearing the field on failure would fix the first example but break this one, because null would send the preview back to the server image and hide the successful first pick. With the assignment made only on success, avatarPath stays /pics/a.jpg, which agrees with what is staged.

That is why I prefer moving the assignment over adding a reset. Saving the previous value and restoring it on failure would also be possible, but it goes wrong when two uploads overlap, since each would restore a value the other may have replaced. The local path belongs to one particular upload, so it should travel with that upload's callback. The five-argument constructor already does this for home pictures: it receives the picked path and hands it to updateHomeList when the result arrives.

So the constructor used by the avatar and background gains the local path as a third argument. The field holding it is currently called newKey, although updateHomeList receives it in the position of the path and gets the uploaded url separately. Now that it serves all three kinds of image I rename it localPath. The callback class is private, so the changed constructor and the rename stay inside this activity, and the two fragments that open the screen through startEditInfoActivity are unaffected.

The order inside the success handling deserves care. I set avatarPath or pagePath immediately before saveInfo, not inside the runnable that is posted afterwards. Staging a value probably leads to an UpdateUserInfoEvent, and the head-URL branch of updateField displays avatarPath rather than the value it is given. If the field were assigned only later, such an update could draw the old path, or null on the first pick. Assigning first means any refresh that follows from staging, as well as the posted view update, finds the new path. Staging itself stays on the calling thread, as the comment there says.

Overlapping uploads also come out better. If /pics/b.jpg is picked while /pics/a.jpg is still uploading, the shared field already says /pics/b.jpg when the first result arrives, so the first upload's url is staged while the second file is displayed. With the path carried by the callback, each success records its own file next to its own url, and the last one to succeed wins for both.

There are two small visible differences beyond failure. During an upload, the preview keeps opening the image that was current before the pick, because the new one is not accepted yet. And if the picker returns an empty path, nothing changes, whereas today that empty value overwrites the previous path and the preview forgets an earlier successful pick. The background rollback described in the pagePath comment, where a failed submit sets it to null, still fits, since null keeps meaning that there is no local file to prefer. The comments that speak of the most recently picked image need to speak of the uploaded one.

A test should drive the callback for both headUrlKey and backgroundUrlKey. It should pin that a failed result leaves the path field as it was, whether null or an earlier file, and that a success sets the field to the path given to that callback. One case should complete two uploads in turn and check that each path matches its staged url. A home picture case should confirm that updateHomeList still receives the local path and the url in the same order.

@@ -92,15 +92,15 @@
      */
     private UserDetailBean userDetail;
     /**
-     * Local path of the avatar image picked most recently. After a successful upload,
-     * updateField's head-URL branch displays this path rather than the uploaded URL, and the
-     * avatar preview prefers it over the server head URL.
+     * Local path of the avatar image uploaded most recently, set only once its upload has
+     * succeeded. updateField's head-URL branch displays this path rather than the uploaded URL,
+     * and the avatar preview prefers it over the server head URL.
      */
     private String avatarPath;
     /**
-     * Local path of the page background picked most recently, used like avatarPath. A failed
-     * submit with a background error code sets it back to null, so the preview falls back to the
-     * bean's URL.
+     * Local path of the page background uploaded most recently, set and used like avatarPath. A
+     * failed submit with a background error code sets it back to null, so the preview falls back
+     * to the bean's URL.
      */
     private String pagePath;
 
@@ -508,12 +508,11 @@
                 new ChangeHeadDialog().showChangeHeaderDialog(this, new ChangeHeadCallback() {
                     @Override
                     public void onImageSelected(String url) {
-                        // The local path is stored before the upload so updateField can show it
-                        // once the upload succeeds.
-                        avatarPath = url;
-                        if (!StringUtils.isEmpty(avatarPath)) {
+                        // The local path travels with the callback and becomes avatarPath only
+                        // when the upload succeeds, so a failed upload keeps the current avatar.
+                        if (!StringUtils.isEmpty(url)) {
                             //上传图片
-                            UploadPhotoService.start(EditInfoActivity.this, avatarPath, new UploadCallbackImpl(EditInfoActivity.this, PersonInfoKeys.headUrlKey));
+                            UploadPhotoService.start(EditInfoActivity.this, url, new UploadCallbackImpl(EditInfoActivity.this, PersonInfoKeys.headUrlKey, url));
                         }
                     }
                 });
@@ -525,10 +524,9 @@
                     public void onImageSelected(String url) {
                         // The page background goes through the same flow as the avatar, but it
                         // uses the four-argument upload start and stages under backgroundUrlKey.
-                        pagePath = url;
-                        if (!StringUtils.isEmpty(pagePath)) {
+                        if (!StringUtils.isEmpty(url)) {
                             //上传图片
-                            UploadPhotoService.start(EditInfoActivity.this, pagePath, 0, new UploadCallbackImpl(EditInfoActivity.this, PersonInfoKeys.backgroundUrlKey));
+                            UploadPhotoService.start(EditInfoActivity.this, url, 0, new UploadCallbackImpl(EditInfoActivity.this, PersonInfoKeys.backgroundUrlKey, url));
                         }
                     }
                 });
@@ -593,8 +591,8 @@
                 break;
 
             case R.id.civ_avatar:
-                // The preview shows the locally picked image when there is one, since the staged
-                // upload is not yet in the bean.
+                // The preview shows the local file of the last successful upload when there is
+                // one, since the staged upload is not yet in the bean.
                 if (!StringUtils.isEmpty(avatarPath)) {
                     PrewImageWithLoadingActivity.startPrewImageActivity(this, avatarPath);
                 } else {
@@ -682,9 +680,9 @@
     }
 
     /**
-     * Receives upload events and routes the result. The two-argument constructor serves the avatar
-     * and page background, and the five-argument one carries the home-list slot data. The activity
-     * is reached through a WeakReference and checked before use.
+     * Receives upload events and routes the result. The three-argument constructor serves the
+     * avatar and page background, and the five-argument one adds the home-list slot data. The
+     * activity is reached through a WeakReference and checked before use.
      */
     private class UploadCallbackImpl implements UploadCallback {
 
@@ -692,19 +690,24 @@
         private String uploadKey;
         private boolean updateList;
         private int position;
-        private String newKey;
-
-        public UploadCallbackImpl(EditInfoActivity activity, String uploadKey) {
+        /**
+         * Local path of the file this callback's upload was started with. It reaches the activity
+         * only when the upload succeeds.
+         */
+        private String localPath;
+
+        public UploadCallbackImpl(EditInfoActivity activity, String uploadKey, String localPath) {
             this.activityRef = new WeakReference<>(activity);
             this.uploadKey = uploadKey;
-        }
-
-        public UploadCallbackImpl(EditInfoActivity activity, String uploadKey, int position, boolean updateList, String newKey) {
+            this.localPath = localPath;
+        }
+
+        public UploadCallbackImpl(EditInfoActivity activity, String uploadKey, int position, boolean updateList, String localPath) {
             this.activityRef = new WeakReference<>(activity);
             this.uploadKey = uploadKey;
             this.updateList = updateList;
             this.position = position;
-            this.newKey = newKey;
+            this.localPath = localPath;
         }
 
         @Override
@@ -743,10 +746,17 @@
                     HandlerUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateHomeList(updateList, position, newKey, url);
+                            updateHomeList(updateList, position, localPath, url);
                         }
                     });
                 } else {
+                    // The local path is recorded before staging, so any view update that follows
+                    // already finds the file that belongs to this URL.
+                    if (StringUtils.equalsText(uploadKey, PersonInfoKeys.headUrlKey)) {
+                        avatarPath = localPath;
+                    } else if (StringUtils.equalsText(uploadKey, PersonInfoKeys.backgroundUrlKey)) {
+                        pagePath = localPath;
+                    }
                     // Other keys are staged on the calling thread; only the view update is posted
                     // to the handler.
                     PersonInfoManager.saveInfo(uploadKey, url);
